The dark button's colour setters only store the new colour. Nothing on screen changes until something restyles the button, so a screen that recolours a button has to remember to toggle it as well. The "action done" look also has gaps. Its green is fixed, the button does not remember that it is in that state, and the right icon keeps whatever tint it had before. A disabled button marked done shows a greyed icon next to a white label. Colour changes should show at once on whichever look is current, the done colour should be settable, and the done look should be consistent.

Today the button has three looks. applyEnabledStyle and applyDisabledStyle each hide the check mark and tint the inner button background, the label and the right icon from two of the four colour fields. setAsActionDone shows the check mark and tints the background with a colour it resolves from R.color.button_action_done_color on every call. It tints the label and the check mark with buttonTextColor. The four colour setters are plain assignments, and the class comment says so: a change only shows after the next applyEnabledStyle, applyDisabledStyle or setEnabled call.

That comment describes a trap rather than a design. A caller that writes setButtonColor on an enabled button sees no change. To see it, the caller has to call setEnabled with the state the button already has, and must not call it on a button showing the done look. Going through setEnabled would hide the check mark and drop the done look. Nothing in the class records which look is on screen, so the class cannot restyle itself correctly either. That missing record is the root cause: without it, a setter cannot know whether to reapply the enabled, disabled or done look.

I want the view to remember the last look it applied as an int field, currentStyle. It gets three public constants, STYLE_ENABLED, STYLE_DISABLED and STYLE_ACTION_DONE. STYLE_ENABLED is 0, so a freshly constructed object starts in the enabled state. The constructor then calls applyEnabledStyle anyway, which sets the field explicitly. I prefer int constants to a nested enum because the class already exposes its state through public int fields and plain getters. Constants match that style and add no extra type for callers.

Each look records itself at the point where it is applied. applyDisabledStyle and applyEnabledStyle set currentStyle as their first statement, and setAsActionDone does the same. setEnabled restyles through those two apply methods. So LoginFragment, which calls darkButton.setEnabled(enabled), keeps the record correct without knowing about it. Recording inside the apply methods rather than inside setEnabled also covers any caller that invokes applyEnabledStyle or applyDisabledStyle directly, since both are public.

On top of that record sits a new public refreshStyle method that reapplies the recorded look. For STYLE_DISABLED it calls applyDisabledStyle. For STYLE_ACTION_DONE it calls setAsActionDone(null), because a null text keeps the current label, so the done text survives a recolour. Anything else, including STYLE_ENABLED, goes to applyEnabledStyle. refreshStyle deliberately does not call ViewExtensions.applyEnabledState. Only the tints change, and the enabled flag and whatever that helper drives are left to setEnabled.

The setters then store the value and call refreshStyle. I considered restyling only when the changed colour belongs to the current look, for example skipping the restyle when setButtonColor is called on a disabled button. That saves a few tint calls at the cost of a branch in every setter, and the tint calls are cheap. The unconditional refresh is simpler and cannot get out of step with the three look methods. The class comment that promised "setters only store" becomes false and has to be rewritten to say the setters reapply the recorded look at once.

The done colour becomes a fifth colour field, actionDoneColor. The constructor resolves it from R.color.button_action_done_color next to the other fixed colours, after the typed arrays are recycled, and its comment changes from three colours to four. It gets getActionDoneColor and setActionDoneColor, and the setter also refreshes. setAsActionDone reads the field instead of calling ContextCompat.getColor each time. With the default untouched, the rendered colour is exactly what it is today.

The done look also tints the right icon with buttonTextColor, as the label and check mark already are. Today, calling setAsActionDone on a disabled button leaves rightImageView tinted with disabledButtonTextColor while the label switches to buttonTextColor. After the change the icon matches the label. If the icon is hidden because no darkButtonIcon was given, tinting it has no visible effect, so that case needs no guard. I also add getCurrentStyle and isActionDone so screens can check whether a button is showing the done look, something they cannot learn today.

Here is a first example: an enabled button built without darkButtonColor, where a caller runs setButtonColor with 0xFF00AA00. Under the present lines the field holds 0xFF00AA00, but the inner button stays tinted with the main_text_dark colour until something restyles it. Under the new lines refreshStyle sees STYLE_ENABLED and calls applyEnabledStyle. The background is tinted 0xFF00AA00 immediately, and the check mark stays hidden as it already was.

A second example: a disabled button gets setAsActionDone("Done") and then setButtonTextColor(0xFF000000). Under the present lines the label shows "Done" in white and the check mark is white. The right icon keeps the disabled text colour, and the later setter changes nothing visible. Under the new lines, setAsActionDone records STYLE_ACTION_DONE and tints the icon white as well. The setter's refresh calls setAsActionDone(null), so the label keeps "Done" and the label, check mark and icon all turn black. The background stays actionDoneColor.

There are some edge cases. setAsActionDone(null) inside refreshStyle sets currentStyle to STYLE_ACTION_DONE again, which is already its value, so there is no loop and no state drift. A colour setter called on a disabled button with an enabled-look colour, such as setButtonColor while disabled, simply reapplies the disabled look. Nothing visible changes, and the new colour shows once setEnabled(true) runs. Calling setEnabled(true) on a done button still clears the check mark, as before, and now also moves currentStyle back to STYLE_ENABLED. The setAsActionDone comment should say that this leaves the done look.

Caller-visible differences are limited to what the task asks for. Colour setters now restyle immediately, the done look tints the right icon, and there are new constants, a field, a refresh method and accessors. The existing getters, the public fields, setTitle, setOnClickListener and findCachedView are untouched. PurchaseSuccessFragment's reach into findCachedView(R.id.textView) keeps working. The constructor still ends on the enabled look with applyEnabledState(this, true).

A test should pin down several things. A colour setter on an enabled button changes the inner button's background tint list right away. After setAsActionDone, setButtonTextColor keeps the check mark visible and keeps the label text. After setEnabled(false), isActionDone is false and getCurrentStyle returns STYLE_DISABLED. setActionDoneColor on a done button retints the background. On a disabled button, setAsActionDone gives the right icon the same tint as the label.

@@ -32,14 +32,25 @@
 public class DarkButton extends ConstraintLayout {
     public static final int defaultValue = 0;
     /**
-     * The four colour fields hold resolved colour ints, not resource ids; their setters only store
-     * the value, so a change shows after the next applyEnabledStyle, applyDisabledStyle or
-     * setEnabled call.
-     */
+     * Values of currentStyle, naming which of the three looks was applied last.
+     */
+    public static final int STYLE_ENABLED = 0;
+    public static final int STYLE_DISABLED = 1;
+    public static final int STYLE_ACTION_DONE = 2;
+    /**
+     * The five colour fields hold resolved colour ints, not resource ids; their setters store the
+     * value and then reapply the look recorded in currentStyle, so a change shows at once.
+     */
+    public int actionDoneColor;
     public int buttonColor;
     public int buttonTextColor;
     public int disabledButtonColor;
     public int disabledButtonTextColor;
+    /**
+     * The look applied last: STYLE_ENABLED, STYLE_DISABLED or STYLE_ACTION_DONE. Set by
+     * applyEnabledStyle, applyDisabledStyle and setAsActionDone; read by refreshStyle.
+     */
+    public int currentStyle = STYLE_ENABLED;
     /**
      * Maps a view id (Integer) to the child View found for it; filled lazily by findCachedView.
      */
@@ -76,8 +87,9 @@
             buttonAttributes.recycle();
             textAttributes.recycle();
         }
-        // These three colours always come from fixed resources, after the typed arrays are
+        // These four colours always come from fixed resources, after the typed arrays are
         // recycled.
+        this.actionDoneColor = ContextCompat.getColor(getContext(), R.color.button_action_done_color);
         this.disabledButtonColor = ContextCompat.getColor(getContext(), R.color.disabled_button_color);
         this.buttonTextColor = ContextCompat.getColor(getContext(), R.color.white);
         this.disabledButtonTextColor = ContextCompat.getColor(getContext(), R.color.disabled_button_text_color);
@@ -111,6 +123,7 @@
      * colours.
      */
     public final void applyDisabledStyle() {
+        this.currentStyle = STYLE_DISABLED;
         findCachedView(R.id.checkImageView).setVisibility(View.GONE);
         findCachedView(R.id.button).setBackgroundTintList(ColorStateList.valueOf(this.disabledButtonColor));
         ((TextView) findCachedView(R.id.textView)).setTextColor(this.disabledButtonTextColor);
@@ -122,10 +135,41 @@
      * left by setAsActionDone.
      */
     public final void applyEnabledStyle() {
+        this.currentStyle = STYLE_ENABLED;
         findCachedView(R.id.checkImageView).setVisibility(View.GONE);
         findCachedView(R.id.button).setBackgroundTintList(ColorStateList.valueOf(this.buttonColor));
         ((TextView) findCachedView(R.id.textView)).setTextColor(this.buttonTextColor);
         ((ImageView) findCachedView(R.id.rightImageView)).setImageTintList(ColorStateList.valueOf(this.buttonTextColor));
+    }
+
+    /**
+     * Reapplies the look recorded in currentStyle with the current colour fields. The done look
+     * keeps its label and check mark; the enabled flag and applyEnabledState are not touched.
+     */
+    public final void refreshStyle() {
+        switch (this.currentStyle) {
+            case STYLE_DISABLED:
+                applyDisabledStyle();
+                break;
+            case STYLE_ACTION_DONE:
+                setAsActionDone(null);
+                break;
+            default:
+                applyEnabledStyle();
+                break;
+        }
+    }
+
+    public final int getActionDoneColor() {
+        return this.actionDoneColor;
+    }
+
+    public final int getCurrentStyle() {
+        return this.currentStyle;
+    }
+
+    public final boolean isActionDone() {
+        return this.currentStyle == STYLE_ACTION_DONE;
     }
 
     public final int getButtonColor() {
@@ -158,20 +202,29 @@
         ViewExtensions.applyEnabledState(this, false);
     }
 
+    public final void setActionDoneColor(int actionDoneColor) {
+        this.actionDoneColor = actionDoneColor;
+        refreshStyle();
+    }
+
     public final void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        refreshStyle();
     }
 
     public final void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        refreshStyle();
     }
 
     public final void setDisabledButtonColor(int disabledButtonColor) {
         this.disabledButtonColor = disabledButtonColor;
+        refreshStyle();
     }
 
     public final void setDisabledButtonTextColor(int disabledButtonTextColor) {
         this.disabledButtonTextColor = disabledButtonTextColor;
+        refreshStyle();
     }
 
     @Override
@@ -188,16 +241,19 @@
     }
 
     /**
-     * A null text keeps the current label; a later setEnabled or applyEnabledStyle hides the check
-     * mark again.
+     * Tints the background with actionDoneColor and the label, check mark and right icon with
+     * buttonTextColor. A null text keeps the current label; a later setEnabled or
+     * applyEnabledStyle hides the check mark again and leaves the done look.
      */
     public final void setAsActionDone(String text) {
+        this.currentStyle = STYLE_ACTION_DONE;
         findCachedView(R.id.checkImageView).setVisibility(View.VISIBLE);
-        findCachedView(R.id.button).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.button_action_done_color)));
+        findCachedView(R.id.button).setBackgroundTintList(ColorStateList.valueOf(this.actionDoneColor));
         ((TextView) findCachedView(R.id.textView)).setTextColor(this.buttonTextColor);
         if (text != null) {
             ((TextView) findCachedView(R.id.textView)).setText(text);
         }
         ((ImageView) findCachedView(R.id.checkImageView)).setImageTintList(ColorStateList.valueOf(this.buttonTextColor));
+        ((ImageView) findCachedView(R.id.rightImageView)).setImageTintList(ColorStateList.valueOf(this.buttonTextColor));
     }
 }
